There is no way to delete a stored setting. put ignores null values, so once a key has been written it stays in the cache and the config table for good, and its default can never take effect again. Both the store and Setting should be able to forget a key.

Today a value reaches the store only through put, which writes to the static Hashtable cache and upserts a row into the "config" table. put returns early for a null value, and Setting.setValue goes through put. So after a flag such as "guide_flag" has been written, nothing can bring it back to the unset state. A later get with a different default still returns the stored text, because get answers from the cache first and then from the table. get then returns "" instead of the caller's default, and only Setting.valueOrDefault and valueAsBoolean treat empty as missing.

I want a static remove(context, key) beside put. It drops the key from the cache and deletes the matching row with the same " paraname=?" selection that saveToDb uses for its update. It uses the same guards and the same style of swallowing exceptions. The null-key guard matters because Hashtable.remove(null) throws. On the Setting side, a clear() calls that remove and resets the held value to "", so valueOrDefault and valueAsBoolean fall back to their defaults. I am not changing put to treat null as a delete. Callers may rely on null being ignored, and that would quietly change what they get.

Edge cases: if AppState has no database, remove still drops the cache entry but cannot touch the table. That matches get, which returns "" in that situation anyway. After a removal, the next get finds no cached entry, queries the table, gets no row, and caches and returns the caller's default. A TripleSetting keeps its parsed parts until reload() is called, and callers that clear one should call it. A test should pin down that a put followed by remove makes get return the new default, and that the row is gone, so preload does not bring it back.

Example: after putBoolean(ctx, "guide_flag", false), the call getBoolean(ctx, "guide_flag", true) returns "false" today, and no call can change that back. With the new method, calling remove(ctx, "guide_flag") and then the same getBoolean returns "true", provided the database is open.

@@ -76,6 +76,25 @@
 		}
 	}
 
+	public static void remove(final Context context, final String key) {
+		// Hashtable rejects null keys, so a null key is skipped like a null value in put.
+		if (key == null || context == null) {
+			return;
+		}
+
+		cache.remove(key);
+
+		final SQLiteDatabase db = AppState.getWritableDatabase();
+		if (db == null) {
+			return;
+		}
+		try {
+			db.delete("config", " paraname=?", new String[] { key });
+		} catch (Exception e) {
+
+		}
+	}
+
 	public static String get(final Context context, final String key, String defaultValue) {
 		final SQLiteDatabase db = AppState.getWritableDatabase();
 		// With no database, this returns an empty string and ignores both the cache and
@@ -175,6 +194,11 @@
 			// Re-reads the value through get, which now hits the cache entry that put just wrote;
 			// a null value is not stored, so the old value is read back.
 			this.value = ConfigStore.get(context, key, "");
+		}
+
+		public void clear() {
+			ConfigStore.remove(context, key);
+			this.value = "";
 		}
 
 		public String valueOrDefault(String defaultValue) {
